The horizontal scroll layout loosens the width bound whenever the content's max intrinsic width is not strictly below the incoming max width. That includes content that fits exactly. Such content is then measured against an unbounded width even though nothing needs to scroll. Content that grows to fill the width it is offered can come back enormously wide. The layout still reports the clamped width, but the scroll placement then sees a huge scroll range. Only content that is genuinely wider than the available space should get the looser bound. Content that fits, including an exact fit, should keep the incoming constraints.

The measure method decides how to measure the content with one comparison. It asks the measurable for its max intrinsic width at the incoming max height and compares that with the incoming max width using a strict less-than. If the intrinsic width is smaller, the incoming constraints are used unchanged. Otherwise it builds a copy of the constraints with Integer.MAX_VALUE as the width bound and measures against that. Judging by the comment above it and the final clamp, that bound is the max width.

The comment says the limit is lifted "when the content is wider than the available space", and the class header says the looser bound is used "when it would not fit". Neither is what the comparison does. With a strict less-than, an intrinsic width equal to the max width falls into the lifting branch. Content that exactly fits is treated as content that overflows.

For well-behaved content this costs nothing visible. Something whose intrinsic width is 200 measures to 200 either way, and the reported width is 200 in both cases. The trouble comes from content that takes the width it is offered. Take a max width of 200 and content whose intrinsic width is 200 but which fills whatever max width it is given. Today the comparison 200 < 200 is false, so the content is measured against Integer.MAX_VALUE and comes back 2147483647 wide. Math.min clamps the reported width to 200, so the parent sees nothing odd. But the full placeable still goes to ScrollPlaceable together with the clamped width. That placement presumably derives the scrollable distance from the difference between the two, so it ends up with a scroll range of billions of pixels for content that fits exactly. With the comparison made inclusive, the same content keeps the 200 bound, measures to 200 and has nothing to scroll.

Clearly overflowing content must behave as before. With a max width of 200 and content whose intrinsic width is 500, the intrinsic width is still above the bound. The copy with Integer.MAX_VALUE is still used, the content measures 500 wide and the reported width stays 200. Narrow content, such as an intrinsic width of 100 against 200, took the unchanged constraints before and still does, reporting 100. Those are the two cases the existing tests exercise, and both stay as they are.

I considered capping the looser bound at the intrinsic width instead of lifting it to Integer.MAX_VALUE. That would also keep width-filling content from running away in the overflow case. But it changes how genuinely wide content is measured. Any content whose measured width differs slightly from its reported intrinsic width would be squeezed or wrapped. The described intent is only that fitting content is not loosened, and the boundary comparison is where the code contradicts that. So I keep the unbounded measure for real overflow and fix only the comparison.

The unbounded case needs a check. When the incoming max width is already Integer.MAX_VALUE, the inclusive comparison is always true, so the incoming constraints are used directly. Before, the only difference was an intrinsic width of exactly Integer.MAX_VALUE, which would have produced a copy with the same bound anyway, so nothing is lost. A max width of 0 with any positive intrinsic width still lifts the bound and still reports a width of 0 through the clamp. The minimum width and the height bounds are untouched in both branches, so the reported height is still the measured height.

While touching the method I read the max width into a local once and use it both in the comparison and in the clamp. I also pull the intrinsic width into its own local. This turns the long ternary into something that can be read at a glance and makes the boundary obvious. Behaviour beyond the equal-width case does not change. The comment above the decision and the class header both need to say that an exact fit keeps the incoming constraints, so they match the new condition.

A test should pin down the boundary: an exact fit must keep the incoming constraints instead of measuring against an unbounded width. The cleanest check uses a measurable whose intrinsic width equals the max width and which measures to whatever max width it receives. After the fix the placeable handed on should be exactly the max width, where today it is Integer.MAX_VALUE wide. The existing wide and narrow cases should keep reporting 200 and 100 respectively.

@@ -1,6 +1,7 @@
 /*
  * Measures content for a horizontally scrolling text layout. The content is measured once, with a
- * looser width bound when it would not fit. The reported width is then clamped back to the
+ * looser width bound when it would not fit. Content that fits exactly keeps the incoming
+ * constraints, so it is never offered an unbounded width. The reported width is then clamped back to the
  * incoming max width. Placement is handed to a ScrollPlaceable that receives the scope, this
  * modifier, the measured content and the clamped width. The four constructor values also drive
  * equality, hashing and the string form, so modifiers with equal fields compare equal.
@@ -25,12 +26,15 @@
 
    @Override
    public final MeasureResult measure(MeasureScope constraints, Measurable measurable, long constraintsToMeasure) {
-      // Lift the width limit when the content is wider than the available space
-      long unconstrainedConstraints = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraintsToMeasure)) < Constraints.maxWidth(constraintsToMeasure) ? constraintsToMeasure : Constraints.copy(constraintsToMeasure, 0, Integer.MAX_VALUE, 0, 0, 13);
+      // Lift the width limit only when the content is wider than the available space. Content
+      // whose intrinsic width equals the max width fits and keeps the incoming constraints.
+      int maxWidth = Constraints.maxWidth(constraintsToMeasure);
+      int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraintsToMeasure));
+      long unconstrainedConstraints = intrinsicWidth <= maxWidth ? constraintsToMeasure : Constraints.copy(constraintsToMeasure, 0, Integer.MAX_VALUE, 0, 0, 13);
       Dimensions placeable = measurable.measure(unconstrainedConstraints);
       // Example: with a max width of 300 and content measured at 500 wide, the layout reports 300.
       // The content keeps its full 500 for the ScrollPlaceable to position inside it.
-      int width = Math.min(placeable.width, Constraints.maxWidth(constraintsToMeasure));
+      int width = Math.min(placeable.width, maxWidth);
       // The layout has no alignment lines, and its height is the measured content height
       // unchanged.
       return constraints.layout(width, placeable.height, MapsKt.emptyMap(), new ScrollPlaceable(constraints, this, placeable, width, (byte)3));
